The goods clearing summary service only works on one record at a time. Code that handles the summaries of a whole clearing has to loop itself, add up the counts itself, and can stop halfway because one record could not be converted after others were already written. Please let callers insert, update, delete and look up a list of summaries in one call. Writes should return the total count, and a bad conversion must not leave earlier records written. Lookups should make clear which IDs had no summary. The existing single-record operations must behave exactly as they do now.

Each public operation in this service takes exactly one thing. Insert and update accept a single ClClearingGoodsSummaryVo, turn it into an entity and hand it to the DAO in one statement; delete and find accept a single String id. Nothing accepts a collection, so anyone with several summaries in hand has to write the loop outside the service. That is awkward for this data in particular, since a clearing normally covers more than one kind of goods, and the summaries probably arrive together.

The cost is more than repetition. Because conversion and DAO call sit in the same statement, an outside loop necessarily interleaves them: convert the first, write the first, convert the second, write the second. Both write methods declare throws Exception, and the property copy is one thing that can raise it. Suppose a caller inserts three summaries and the copy of the third fails. With the present methods the DAO has already been called for the first two by then, and the caller gets an exception with two records behind it. The caller cannot prevent this, as the conversion is private to the service.

So I want the list forms to live here, where the conversion can be separated from the writes. For insert and update I convert the whole list to entities first and only then start calling the DAO. In the three-summary example, the failing copy now surfaces before the first DAO call, so nothing is inserted. When all three copies succeed and the DAO reports 1 for each, the caller gets 3. The order of writes is the order of the list.

That does not make the batch atomic, and I should not pretend that it does. If the DAO itself throws on the third entity, the first two calls have already happened, as they would today. Making that safe needs a transaction around the whole call. Nothing in this class declares one, and whether the calling layer or the configuration supplies one still has to be checked. I prefer to limit the promise to conversion failures, which this class can guarantee on its own, and to say so in a comment at the insert.

A real multi-row statement would be the other route, with fewer round trips. It would need new methods on the DAO and probably new SQL behind them, which reaches well beyond this class. Looping over the DAO methods already in use gives callers the right interface now, and the inside can be replaced later without touching them. I accept that a list of a hundred summaries still means a hundred DAO calls.

For the return values I follow the types that exist. The single insert and delete return Integer and the update returns Long, and ClClearingGoodsSummaryApiImpl stores all three in variables called rtnCnt, so they are counts and summing them is meaningful. The list forms keep the same split: Integer totals for insert and delete, a Long total for update. Adding up unboxes each DAO result, so a null count would raise a NullPointerException; the DAO probably never returns one, but that is worth confirming there.

Lookup needs a different shape. The single find gives null when the DAO has no entity. A plain list of results would either carry nulls or silently shrink, and in the second case the caller could not tell which ID was absent without digging into each VO. I return a map from the requested ID to its VO, and leave out IDs with no summary. For the ids A1, A2 and A3 where A2 does not exist, three single calls give a VO, null and a VO today; the new call gives a map with the keys A1 and A3, and asking it for A2 gives null. A LinkedHashMap keeps the entries in the order in which the IDs were asked for. Each entry goes through the existing single find, so the conversion back is the same one.

The edges follow from that. An empty list makes no DAO call and gives 0, 0L or an empty map. A null element in an insert or update list is treated as the single methods treat a null VO: it becomes a null entity and still reaches the DAO. A repeated ID in a lookup is queried again and ends up as one entry; a repeated ID in a delete is simply passed on twice. A null list fails at the loop with a NullPointerException, before any DAO call.

I give the list forms their own names instead of overloading the existing ones. An overload taking a List would make a literal null argument ambiguous for code that compiles today. I also keep the Summry spelling of the neighbouring methods, odd as it is, because a second spelling among the public names would only confuse callers. The single-record methods keep their signatures and bodies. Besides the new methods, the class needs the java.util imports and one more sentence in its header comment.

Tests should use a mocked DAO. The most important one gives an insert list whose last conversion fails and checks that the DAO is never called, with the same check for update. Others should pin the summed totals, the write order, the empty list, and a lookup with one missing ID in the middle, checking both the keys and their order.

@@ -2,8 +2,14 @@
  * A Spring service for goods clearing summaries. It offers insert, update, delete and lookup by
  * id. VOs are copied into entities before writes, and entities are copied back into VOs after
  * reads, using BeanUtilsHelper. A null passes through either conversion as null.
+ * Each operation also has a form that takes a list.
  */
 package cn.com.alvalia.shop.clearing.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.alvalia.shop.clearing.dao.ClClearingGoodsSummaryDao;
 import cn.com.alvalia.shop.clearing.entity.ClClearingGoodsSummaryEntity;
@@ -29,6 +35,19 @@
 		// A null VO is converted to a null entity and is still passed to the DAO.
 		return this.clClearingGoodsSummaryDao.insertClearingGoodsSummary(this.vo2entity(vo));
 	}
+
+	/**
+	 * 描述：批量新增商品结算汇总，返回总条数
+	 * @param vos
+	 */
+	public Integer insertClearingGoodsSummryList(List<ClClearingGoodsSummaryVo> vos) throws Exception {
+		// All VOs are converted before the first write. A DAO failure can still leave earlier writes.
+		int total = 0;
+		for(ClClearingGoodsSummaryEntity entity : this.vos2entities(vos)) {
+			total += this.clClearingGoodsSummaryDao.insertClearingGoodsSummary(entity);
+		}
+		return total;
+	}
 	
 	/**
 	 * 描述：根据商品结算汇总ID更新一条商品结算汇总
@@ -42,6 +61,18 @@
 	}
 
 	/**
+	 * 描述：根据商品结算汇总ID批量更新商品结算汇总，返回总条数
+	 * @param vos
+	 */
+	public Long updateClearingGoodsSummryList(List<ClClearingGoodsSummaryVo> vos) throws Exception {
+		long total = 0L;
+		for(ClClearingGoodsSummaryEntity entity : this.vos2entities(vos)) {
+			total += this.clClearingGoodsSummaryDao.updateClearingGoodsSummary(entity);
+		}
+		return total;
+	}
+
+	/**
 	 * 描述：根据商品结算汇总ID删除一条商品结算汇总
 	 * @param id
 	 * @return 
@@ -49,6 +80,18 @@
 	 */
 	public Integer deleteClearingGoodsSummry(String id) throws Exception {
 		return this.clClearingGoodsSummaryDao.deleteClearingGoodsSummary(id);
+	}
+
+	/**
+	 * 描述：根据商品结算汇总ID批量删除商品结算汇总，返回总条数
+	 * @param ids
+	 */
+	public Integer deleteClearingGoodsSummryList(List<String> ids) throws Exception {
+		int total = 0;
+		for(String id : ids) {
+			total += this.clClearingGoodsSummaryDao.deleteClearingGoodsSummary(id);
+		}
+		return total;
 	}
 
 	/**
@@ -60,6 +103,22 @@
 	public ClClearingGoodsSummaryVo findClearingGoodsSummryById(String id) throws Exception {
 		// If the DAO returns no entity, the result is null.
 		return this.entity2vo(this.clClearingGoodsSummaryDao.findClearingGoodsSummaryById(id));
+	}
+
+	/**
+	 * 描述：根据商品结算汇总ID批量查询商品结算汇总，以ID为键
+	 * @param ids
+	 */
+	public Map<String, ClClearingGoodsSummaryVo> findClearingGoodsSummryByIds(List<String> ids) throws Exception {
+		// Entries follow the order of ids. An ID without a summary has no entry.
+		Map<String, ClClearingGoodsSummaryVo> vos = new LinkedHashMap<String, ClClearingGoodsSummaryVo>();
+		for(String id : ids) {
+			ClClearingGoodsSummaryVo vo = this.findClearingGoodsSummryById(id);
+			if(vo != null) {
+				vos.put(id, vo);
+			}
+		}
+		return vos;
 	}
 	
 	/**
@@ -86,4 +145,15 @@
 		BeanUtilsHelper.copyProperties(vo, entity);
 		return entity;
 	}
+
+	/**
+	 * Converts a whole list in order. A null element stays null, as in vo2entity.
+	 */
+	private List<ClClearingGoodsSummaryEntity> vos2entities(List<ClClearingGoodsSummaryVo> vos) throws Exception {
+		List<ClClearingGoodsSummaryEntity> entities = new ArrayList<ClClearingGoodsSummaryEntity>();
+		for(ClClearingGoodsSummaryVo vo : vos) {
+			entities.add(this.vo2entity(vo));
+		}
+		return entities;
+	}
 }
